The Opcoes tests only ever move forward: they tick a box, save, open a screen, drag one way, enter once. Nothing checks what happens when the user backs out or undoes something. A refused OK might still save. Unticking Melhor de 3 might not stick. Leaving AlterarSenha with back might still change the password, and the old password might keep working after a real change. The rank list might not go back to the daily view, and a player might not be able to enter again after backing out. These undo and back paths need their own checks.

Every test here drives the menu in one direction. aEngrenagemSalvaAsOpcoesComAsChecagensDaAposta ticks Melhor de 3 and sees it saved. desligarAApostaCDSalvaSemAposta saves 100 and then 0. alterarSenha makes one change and confirms the new password. The rank test drags leftward once. voltarSaiDaConta presses back and probes the server. None of them reverses anything and then checks that the state left behind is right. That is where regressions in this menu hide: a setting that can be turned on but not off, a back press that has a side effect, a name or account that cannot be used a second time.

I want to widen the existing tests and add a few short new ones, all on that one theme. I will not touch anything that Telefone, OutroJogador or the server offer. Every call I need is already made in this file in the same shape. That covers tocar, escrever, tentar, esperar, esperarTela, texto, view, voltar, arrastar, OutroJogador.enviar and receber, Publico.dadosUsuario.melhor3 and apostaCD, and Publico.isAutenticado. No import is needed.

The first gap is in aEngrenagemSalvaAsOpcoesComAsChecagensDaAposta. Three OKs are refused there: the CD check on 500, the lower bound on -1, and the RD check on 5. After them the test only looks at melhor3 once a later OK has gone through. If a refused OK saved the form before failing its bet check, the test would still pass. So right after the RD refusal, and before RD is switched off, I assert that melhor3 is still false. This pins down that validation happens before anything is stored. The existing comment already says Melhor de 3 "is ticked here and checked in dadosUsuario after OK", which fits saving at OK and not on the tick itself.

Second, desligarAApostaCDSalvaSemAposta has a comment saying the second OK runs "without the test clearing the field". The test never checks what the field holds when the gear opens again. I assert that opcoes_txtMoeda reads "100" right after the second abrirEngrenagem and before CD is toggled off. The final assertion then means something stronger. The field still says 100, yet with CD off the stored apostaCD is 0. So the toggle decides, and not the text.

Third, Melhor de 3 has only ever been ticked. A new test enters as a guest and opens the gear. It ticks the box, presses OK, and sees melhor3 true and the panel closed at height 0. Then it opens the gear again, unticks, presses OK, and expects melhor3 false. The guest never turns CD or RD on, so the bet checks do not get in the way. In the existing test those checks only fire after tbMoeda or tbNota is tapped, so both toggles start off. With the present tests a checkbox that only ever writes true would go unnoticed. Under the new test it fails on the assertFalse.

Fourth, the rank test drags leftward across the daily list and sees the general list reach translationX 0. Nothing checks the return trip. I drag across the general list with arrastar(geral, 10, 300). Per the helper, that means a down at 10, moves at 0, 155 and 300, and an up at 300. I then wait until rankGeral's translationX is no longer 0. I also check that the daily list still has the 12 rows Adicionar brought, so going back and forth does not throw them away.

I chose "not 0" over a sign or an exact width on purpose. The sign depends on how the activity lays out its two lists, and I only want to know the general list has left its place. After back to Opcoes I open the rank again and expect the daily list to start at 10 rows, not the 12 from before. This uses a fresh lookup of rankDiarioScroll, since the old views belong to the finished activity.

Fifth, alterarSenha. I add a first visit to AlterarSenha. It fills current, new and confirmation with senha123, nova1234 and nova1234, then presses back instead of Alterar and waits for Opcoes. I considered probing the server with a separate socket at that point. But logging Paulo in a second time while the phone holds the account might disturb the phone's session. The real change that follows already proves the point without that risk. It is made with "senha123" as the current password and must give "Senha alterada com sucesso!!", and it could not if the back had changed anything.

After the real change the test only checks that nova1234 now gets byte 0. It never checks that senha123 stopped working, so a server that accepted both would pass. I add a probe on its own socket that sends Paulo with senha123 and requires that the first byte of the reply is not 0. It sits in its own try block before the existing nova1234 probe, so each login attempt has a fresh connection.

Sixth, voltarSaiDaConta. It shows the server gives up Tania's name after back, using the probe on request 4. It does not show that the phone can use that name again. After the probe's try block closes its socket, I type Tania into login_txtUsuario2 and tap Entrar. I expect Opcoes within 5 s, then back again to Login with isAutenticado false. This matches how the menu test enters Kaio as a guest.

Seventh, backing out of a Facebook login is only exercised along the way in alterarSenhaSoComContaSemFacebookEComAsChecagens. A new test logs in through LoginFacebook with its own id and name and presses back to Login. It asserts isAutenticado is false, taps LoginFacebook again, and expects Opcoes once more. Then it uses the same tentar the other test uses to check that AlterarSenha still shows "Não é possível alterar sua senha...". So a re-entered Facebook account is still treated as one. The @After method already clears facebook.id and facebook.nome, so the properties this test sets do not leak into others.

Some edge cases need care. The new tests avoid creating more accounts with criarConta, and the alterarSenha extension reuses Paulo, who is already created there. In the Melhor de 3 test I wait for the panel to close before reopening. I also rely on abrirEngrenagem waiting for the gear to be enabled both before and after its tap, as the helper's comment says. In the rank reopen, the lambda captures a fresh final local and casts its first child to LinearLayout, the same way the original test reads dia. The drag-back assertion waits up to 3 s, like the leftward one, because the slide is probably animated.

Finally, the class comment at the top lists what the tests do. I extend it with a sentence saying several tests also go back out, undo a setting or enter again, and check what stays. No existing assertion is loosened or removed. Every new check comes in addition to what each test already pins down.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Opcoes menu and the screens it opens, driven on a Telefone that starts
  * at Login (noLogin) or already in the menu as a guest (noMenu). Accounts are made beforehand with
  * OutroJogador.criarConta and entered through logar; other sockets seat players or probe the
- * server after the phone acts. @After clears the Facebook properties, which are JVM-wide, and
- * shuts the phone down.
+ * server after the phone acts. Several tests also go back out of a screen, undo a setting or enter
+ * again, and check that what was left behind stays as it should. @After clears the Facebook
+ * properties, which are JVM-wide, and shuts the phone down.
  */
 package galsavo.trucodivertidoonline;
 
@@ -84,6 +85,8 @@
         telefone.escrever(R.id.opcoes_txtMoeda, "0");
         telefone.tocar(R.id.opcoes_tbNota);
         telefone.tentar(ok, st, "Você não possui RD para esta aposta", R.id.opcoes_txtNota, "5");
+        // None of the refused OKs has saved anything, so Melhor de 3 is still off.
+        assertFalse(Publico.dadosUsuario.melhor3);
         // RD is switched off again so OK saves without an RD bet.
         telefone.tocar(R.id.opcoes_tbNota);
         telefone.tocar(ok);
@@ -109,9 +112,28 @@
         // without the test clearing the field, stores 0.
         assertEquals(100, Publico.dadosUsuario.apostaCD);
         abrirEngrenagem();
+        // The field still shows the 100 saved by the first OK when the gear opens again.
+        assertEquals("100", telefone.texto(R.id.opcoes_txtMoeda));
         telefone.tocar(R.id.opcoes_tbMoeda);
         telefone.tocar(R.id.opcoes_btOk);
         assertEquals(0, Publico.dadosUsuario.apostaCD);
+    }
+
+    @Test
+    public void desmarcarOMelhorDe3SalvaSemEle() throws Exception {
+        telefone = Telefone.noMenu("Bruna");
+        // The first OK saves Melhor de 3 ticked; the box is unticked in a second opening of the
+        // gear, and that OK must store it off again. CD and RD stay off throughout.
+        abrirEngrenagem();
+        telefone.tocar(R.id.opcoes_cbMelhorde3);
+        telefone.tocar(R.id.opcoes_btOk);
+        assertTrue(Publico.dadosUsuario.melhor3);
+        assertTrue(telefone.esperar(() -> telefone.view(R.id.opcoes_RelativeLayout2).getHeight() == 0, 3000));
+        abrirEngrenagem();
+        telefone.tocar(R.id.opcoes_cbMelhorde3);
+        telefone.tocar(R.id.opcoes_btOk);
+        assertFalse(Publico.dadosUsuario.melhor3);
+        assertTrue(telefone.esperar(() -> telefone.view(R.id.opcoes_RelativeLayout2).getHeight() == 0, 3000));
     }
 
     private void abrirEngrenagem() {
@@ -177,6 +199,18 @@
         arrastar(diario, 300, 10);
         assertTrue(telefone.esperar(() -> todos.getChildCount() == 10, 3000));
         assertTrue(telefone.view(R.id.rankGeral).getTranslationX() == 0);
+        // A rightward drag across the general list sends it back out of place, and the daily list
+        // still holds the 12 rows Adicionar brought.
+        arrastar(geral, 10, 300);
+        assertTrue(telefone.esperar(() -> telefone.view(R.id.rankGeral).getTranslationX() != 0, 3000));
+        assertEquals(12, dia.getChildCount());
+        telefone.voltar();
+        assertTrue(telefone.esperarTela(Opcoes.class, 3000));
+        // Opening the rank again starts from the first 10 daily rows, not the 12 of the last visit.
+        telefone.tocar(R.id.opcoes_Rank);
+        assertTrue(telefone.esperarTela(RankActivity.class, 3000));
+        ScrollView diarioDeNovo = telefone.view(R.id.rankDiarioScroll);
+        assertTrue(telefone.esperar(() -> ((LinearLayout) diarioDeNovo.getChildAt(0)).getChildCount() == 10, 3000));
         telefone.voltar();
         assertTrue(telefone.esperarTela(Opcoes.class, 3000));
     }
@@ -186,11 +220,26 @@
         telefone = Telefone.noLogin();
         OutroJogador.criarConta(telefone, "Paulo", "paulo@mail.com", "senha123");
         logar("Paulo", "senha123");
+        // The first visit fills the three fields for a valid change but leaves with back instead of
+        // Alterar; the change that follows still succeeds with senha123 as the current password,
+        // so the back changed nothing.
+        telefone.tocar(R.id.opcoes_AlterarSenha);
+        assertTrue(telefone.esperarTela(AlterarSenha.class, 3000));
+        telefone.escrever(R.id.alterar_txtSenha, "senha123");
+        telefone.escrever(R.id.alterar_txtSenha2, "nova1234");
+        telefone.escrever(R.id.alterar_txtSenha3, "nova1234");
+        telefone.voltar();
+        assertTrue(telefone.esperarTela(Opcoes.class, 3000));
         telefone.tocar(R.id.opcoes_AlterarSenha);
         assertTrue(telefone.esperarTela(AlterarSenha.class, 3000));
         telefone.tentar(R.id.alterar_btAlterar, R.id.alterar_txtStatus, "Senha alterada com sucesso!!",
                 R.id.alterar_txtSenha, "senha123", R.id.alterar_txtSenha2, "nova1234", R.id.alterar_txtSenha3, "nova1234");
         assertTrue(telefone.esperarTela(Opcoes.class, 5000));
+        // The old senha123 must now be refused: the first value of the reply is anything but 0.
+        try (OutroJogador antiga = new OutroJogador()) {
+            antiga.enviar(2, "Paulo", "senha123");
+            assertFalse(antiga.receber(telefone, 2)[0] == 0);
+        }
         // A separate socket sends Paulo with nova1234, and byte 0 as the first value of the reply
         // is what the test takes as the new password working.
         try (OutroJogador outro = new OutroJogador()) {
@@ -249,6 +298,30 @@
             outro.enviar(4, "Tania");
             assertEquals((byte) 0, outro.receber(telefone, 4)[0]);
         }
+        // The freed name can be used again at once: Tania enters from Login and back leaves once
+        // more.
+        telefone.escrever(R.id.login_txtUsuario2, "Tania");
+        telefone.tocar(R.id.login_btEntrar);
+        assertTrue(telefone.esperarTela(Opcoes.class, 5000));
+        telefone.voltar();
+        assertTrue(telefone.esperarTela(Login.class, 3000));
+        assertFalse(Publico.isAutenticado());
+    }
+
+    @Test
+    public void voltarSaiDaContaDoFacebookEEntraDeNovo() throws Exception {
+        telefone = Telefone.noLogin();
+        System.setProperty("facebook.id", "3003");
+        System.setProperty("facebook.nome", "Vera Face");
+        telefone.tocar(R.id.LoginFacebook);
+        assertTrue(telefone.esperarTela(Opcoes.class, 5000));
+        telefone.voltar();
+        assertTrue(telefone.esperarTela(Login.class, 3000));
+        assertFalse(Publico.isAutenticado());
+        // The same Facebook id enters again and is still refused a password change.
+        telefone.tocar(R.id.LoginFacebook);
+        assertTrue(telefone.esperarTela(Opcoes.class, 5000));
+        telefone.tentar(R.id.opcoes_AlterarSenha, R.id.opcoes_txtStatus, "Não é possível alterar sua senha...");
     }
 
     @Test
